When a model cache is supplied to `BaseUrlLoader`, the url built for a model at a given size is returned for every later request for that model and size, even when the request carries different `Options`. Both `getUrl` and `getHeaders` receive the options and may depend on them, so a later request can silently load the wrong resource or use the wrong headers. A cached url should only be served to requests whose options equal those it was built for; otherwise the url and headers should be worked out afresh. Existing constructors and caches supplied by callers must keep working.

`buildLoadData` first asks `modelCache` for a `GlideUrl` using the model, the width and the height. Only when that lookup gives null does it call `getUrl` and `getHeaders`, and both of those calls take a fourth argument, `options`. The result is then stored under the same three values. So the options take part in building the url, but they take no part in deciding whether a stored url fits the request. That mismatch is the whole bug.

Take a subclass whose `getUrl` picks a variant from an option, with a cache supplied. A first request for model `photo1` at 100 by 100 with options that ask for the low variant misses, builds `photo1-low` and stores it. A second request for `photo1` at 100 by 100 with options that ask for the high variant hits that entry, so `getUrl` is never called and the wrapped loader gets `photo1-low`. With the new lines the second lookup finds an entry built for other options and treats it as a miss. `getUrl` runs, `photo1-high` goes to the wrapped loader, and it takes the place of the old entry.

Headers suffer in the same way, because they are baked into the stored `GlideUrl`. If `getUrl` returns `photo1` for every request but `getHeaders` chooses its result from the options, the second request today goes out with the first request's headers. Checking the options before reusing the entry covers both cases at once, since the url and its headers are always built together.

The obvious cure is to put the options into the cache key, but the key is fixed by the type: the constructor takes a `ModelCache<Model, GlideUrl>`, and `get` and `put` accept a model and two ints. Changing that type would break every subclass that passes a cache. Skipping the cache whenever the options are not empty would be correct but too blunt, as a request may well carry options that have nothing to do with the url, and those loads would lose caching altogether.

A side map in the loader from model to options is no good either. A cache handed in from outside is probably shared by several loader instances, so one instance could find an entry written by another and know nothing of its options. The information has to travel with the entry. I therefore store a small private subclass of `GlideUrl` that remembers the options it was built for. It still fits the existing cache type and can be handed to the wrapped loader like any other `GlideUrl`. It overrides neither `equals` nor `hashCode`, so the remembered options do not alter how the url compares as a key.

`Options` is mutable, so holding the caller's instance would be fragile: if someone changed it after the load, the entry would claim to match options it was never built for. The subclass copies the values into its own `Options` with `putAll` and compares with `equals`. That comparison goes by content, so two separate but equal instances still share an entry, which matters because each request is likely to bring its own instance.

A caller owns the cache it passes in and might have put plain `GlideUrl` entries into it. Today those are served on a hit, and I want that to stay so. The check therefore rejects an entry only when it is of the new kind and its options differ. A plain entry says nothing about options and is returned as before. Without a cache, the loader goes on building an ordinary `GlideUrl`, since there is nothing to remember.

There is one more visible effect. If the options differ and `getUrl` now returns an empty string, `buildLoadData` returns null, where today it would have loaded the stale url. That is the right answer for those options. The existing entry is left alone in that case, because the early return comes before the `put`, so a later request with the first options still finds its url.

The cost is that there is one slot per model and size. Requests that alternate between two sets of options replace each other's entry and call `getUrl` every time. I accept that, because it is never wrong and loads with steady options keep their hits. Each entry also holds a copy of the options, but it lives no longer in the cache than the url it belongs to. Since the cache parameter now has a rule attached to it, the constructor deserves a short description of it.

A test should use a subclass that derives its url from an option and counts calls to `getUrl`, together with a real `ModelCache`. It should pin down that different options give different urls for the same model and size, that equal options in separate instances call `getUrl` only once, and that changing an `Options` object after the load does not make its entry match the changed values. A further case should vary only the headers, and another should place a plain `GlideUrl` in the cache and check that it is still served.

@@ -32,12 +32,21 @@
    * Receives the built GlideUrl and does the actual loading.
    */
   private final ModelLoader<GlideUrl, InputStream> wrappedLoader;
+  /**
+   * Keyed by model, width and height only. Entries stored by this class are
+   * {@link OptionsGlideUrl}s, which also remember the options they were built for.
+   */
   @Nullable private final ModelCache<Model, GlideUrl> modelCache;
 
   public BaseUrlLoader(ModelLoader<GlideUrl, InputStream> wrappedLoader) {
     this(wrappedLoader, null);
   }
 
+  /**
+   * @param wrappedLoader The loader that receives the built {@link GlideUrl}.
+   * @param modelCache An optional cache of built urls. A url stored by this class is reused only
+   *      for requests whose {@link Options} equal those it was built for.
+   */
   public BaseUrlLoader(
       ModelLoader<GlideUrl, InputStream> wrappedLoader,
       @Nullable ModelCache<Model, GlideUrl> modelCache) {
@@ -87,7 +96,8 @@
   public LoadData<InputStream> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
     // The cache key includes width and height, unlike GlideUrlLoader, which uses 0 for both.
-    GlideUrl url = modelCache != null ? modelCache.get(model, width, height) : null;
+    // Options are not part of that key, so getCachedUrl checks them against the entry itself.
+    GlideUrl url = getCachedUrl(model, width, height, options);
     if (url == null) {
       String stringUrl = getUrl(model, width, height, options);
       // A null or empty URL gives no load data, and nothing is cached.
@@ -95,10 +105,14 @@
         return null;
       }
       // Headers come from the subclass, and getHeaders may return null.
-      url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+      Headers headers = getHeaders(model, width, height, options);
       if (modelCache != null) {
         // Only non-empty URLs reach the cache, so a cached entry always wraps a real URL string.
+        // This replaces any entry that was built for other options.
+        url = new OptionsGlideUrl(stringUrl, headers, options);
         modelCache.put(model, width, height, url);
+      } else {
+        url = new GlideUrl(stringUrl, headers);
       }
     }
 
@@ -119,6 +133,22 @@
   }
 
   /**
+   * Returns the cached url for the given request, or null if there is none or if it was built for
+   * different options. Plain GlideUrls put into the cache by its owner match any options.
+   */
+  @Nullable
+  private GlideUrl getCachedUrl(Model model, int width, int height, Options options) {
+    if (modelCache == null) {
+      return null;
+    }
+    GlideUrl cached = modelCache.get(model, width, height);
+    if (cached instanceof OptionsGlideUrl && !((OptionsGlideUrl) cached).isBuiltFor(options)) {
+      return null;
+    }
+    return cached;
+  }
+
+  /**
    * Wraps each string with the single-argument GlideUrl constructor, keeping input order;
    * empty input gives an empty list.
    */
@@ -129,4 +159,22 @@
     }
     return headers;
   }
+
+  /**
+   * A GlideUrl that remembers the options it was built for. Equality is inherited unchanged, so
+   * the options do not affect its use as a key.
+   */
+  private static final class OptionsGlideUrl extends GlideUrl {
+    // A copy, because the caller's Options can still change after the load.
+    private final Options builtFor = new Options();
+
+    OptionsGlideUrl(String url, Headers headers, Options options) {
+      super(url, headers);
+      builtFor.putAll(options);
+    }
+
+    boolean isBuiltFor(Options options) {
+      return builtFor.equals(options);
+    }
+  }
 }
